Installing a new filter header on a table, for example to give it different converters, throws away whatever the old header held. The filters the user has set are gone, and listeners registered through the table are never called again, so a table that reacts to filter changes silently stops doing so. Callers need a way to change the converters on a live table that keeps the current column filters and the registered listeners. Callers who want to start from a blank header must still get one exactly as they do today.

Today setFilterHeader does one thing: it builds a new FilterHeader from the table, the converters and mColumnSortOrders, and hands it to setTableHeader. Nothing is read from the header that is being replaced. The sort orders survive because the table keeps them in a field of its own, which is what the comment on that field says. Nothing comparable exists for listeners or for filter values.

The listeners are the worse half. addFilterHeaderListener passes the listener to the current header and the table forgets about it. Once another header is installed, that listener is still attached to an object the table no longer displays. The code that registered it gets no exception and no signal; it just hears nothing more. GenericTable extends this class and registers an anonymous FilterHeaderListener this way, so no outside caller holds a reference with which to register it again. Only the table can put that right.

The filters can in principle be rescued by a caller, who can read getColumnFilterValues, install the header, and hand the set to setColumnFilterValues. That leaves the listeners unsolved, and it asks every caller to get the order right, because reading after the install asks the wrong header. It belongs in the table, next to the method that causes the loss.

The obvious alternative is to make setFilterHeader itself carry everything over. I decide against that for two reasons. The constructor calls it with Collections.EMPTY_MAP, and at that point the header in place is probably the ordinary one the superclass sets up, not a FilterHeader, so asking it for filter values would fail. Also, a caller who installs a header and then sets a specific set of filters gets only those filters today; with an automatic carry-over, old filters on other columns would stay mixed in, since the non-empty branch of setColumnFilterValues only sets the definitions it is given and clears nothing first.

So I add a separate public method, replaceFilterHeader, and leave setFilterHeader as the blank start. The choice sits with the caller on purpose: the caller knows whether the new converters still understand the values the user has entered. If a column's values change type, a carried filter may make no sense, and setFilterHeader remains the right call. The comment on the new method says so. It installs through setFilterHeader, so it uses the same sort orders and the same route through setTableHeader.

For the listeners the table needs its own record. FilterHeader may well offer a way to list its listeners, but I would have to check that, and a small list in the table is enough. addFilterHeaderListener registers with the header first and records afterwards, so a registration that throws is not remembered. I use a list and not a set, because a listener added twice is passed to the header twice today, and replaying the list repeats exactly those calls in the same order.

The record has to describe the current header only. If setFilterHeader left it alone, a listener dropped by a blank start would come back at the next replaceFilterHeader, which would be a surprise to whoever chose the blank start. Therefore setFilterHeader clears the list before it installs. That in turn means replaceFilterHeader must copy the list before calling it, otherwise it would loop over an empty one. The field has an initializer, which runs straight after the super call, so the list exists by the time the constructor reaches setFilterHeader.

The filter values are also copied before the new header is built. I cannot assume that the set from getColumnFilterValues is detached from the header, so a private ArrayList is the safe choice. The definitions themselves are not cloned. The old header is not told to clear anything, so there should be no reason for them to change in between.

Order matters when restoring. I attach the listeners first and apply the filters second. A listener that refreshes rows or labels then probably hears about each filter as it lands, and ends up in step with what the new header accepted. The reverse order would be quieter, but a listener would keep its old view even if the new header treats a value differently. The cost is that listeners may see intermediate states with two or more filters, which is already how setColumnFilterValues works, since it hands over definitions one at a time.

Applying the filters is the same loop that sits in the else branch of setColumnFilterValues, so I move it to a private applyFilters that takes a Collection and use it from both places. The empty branch, which calls clearAllFilters, stays where it is. For replaceFilterHeader an empty list simply means no calls: a fresh header should have nothing to clear.

Take a table with filters on two columns and one registered listener. Under the present code, a call to setFilterHeader with new converters leaves a header that has received no setFilterValues call and no addFilterHeaderListener call, so getColumnFilterValues is presumably empty and the listener is never called. With replaceFilterHeader the new header receives that one listener and then both definitions, so both filters are back. If the same table goes through setFilterHeader instead, the result is the same blank header as now, and a later replaceFilterHeader carries over only what was added since.

A test should pin down those two paths: two filters and one listener survive replaceFilterHeader, and the listener is called once for a later filter change. It should also replace the header twice in a row, to show that listeners neither vanish nor multiply, and call setFilterHeader followed by replaceFilterHeader to show that a dropped listener stays dropped. One thing still to be checked against FilterHeader is a filter on a column that is hidden at the time, since both reading and setting it depend on that class.

@@ -4,7 +4,9 @@
  * sort orders first and then installs a header with no custom converters, so every FilterHeader
  * built later reuses the same sort orders. Each header install goes through setTableHeader, which
  * re-adds the column selection listener. New columns get their filter control from the header at
- * the moment they are created.
+ * the moment they are created. The table also records the listeners added to the current header, so
+ * that replaceFilterHeader can move them, together with the filters, to a new header;
+ * setFilterHeader always starts with a blank one.
  */
 package com.syrobex.lib.guiutilities.table;
 
@@ -15,8 +17,11 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,12 @@
     */
    private final Map mColumnSortOrders;
    
+   /**
+    * The listeners added to the current FilterHeader through this table, in the order in which they
+    * were added. Kept so that replaceFilterHeader can add them to the next header.
+    */
+   private final List mFilterHeaderListeners = new ArrayList();
+   
    public FilterableJXTable(TableModel model, PreferenceNodeInterface prefs, String tablePreferencesName, Map columnSortOrders) {
       super(model, prefs, tablePreferencesName);
       // Must be assigned before setFilterHeader, because the FilterHeader constructor is passed
@@ -42,10 +53,34 @@
       setFilterHeader(Collections.EMPTY_MAP);
    }
    
+   /**
+    * Installs a blank filter header. The filters and the filter header listeners of the previous
+    * header are dropped; use replaceFilterHeader to keep them.
+    */
    public void setFilterHeader(Map customConverters) {
+      // The listeners stay behind on the previous header, so they must not be carried over later.
+      mFilterHeaderListeners.clear();
       // Goes through the overridden setTableHeader, so the column selection listener is re-added
       // for the new header.
       setTableHeader(new FilterHeader(this, customConverters, mColumnSortOrders));
+   }
+   
+   /**
+    * Installs a filter header with other converters, but keeps the current column filters and the
+    * listeners added through addFilterHeaderListener. The new converters must be able to handle the
+    * current filter values; if they are not, use setFilterHeader to start with a blank header.
+    */
+   public void replaceFilterHeader(Map customConverters) {
+      // Both copies must be made before setFilterHeader, which drops the old header and clears the
+      // recorded listeners.
+      List filters = new ArrayList(getColumnFilterValues());
+      List listeners = new ArrayList(mFilterHeaderListeners);
+      setFilterHeader(customConverters);
+      // Listeners go first, so that they can follow the filters being set on the new header.
+      for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+         addFilterHeaderListener((FilterHeaderListener)iter.next());
+      }
+      applyFilters(filters);
    }
    
    /**
@@ -68,6 +103,8 @@
    
    public void addFilterHeaderListener(FilterHeaderListener listener) {
       getFilterHeader().addFilterHeaderListener(listener);
+      // Recorded after the header has accepted it, for use by replaceFilterHeader.
+      mFilterHeaderListeners.add(listener);
    }
    
    public Set getColumnFilterValues() {
@@ -81,10 +118,18 @@
         getFilterHeader().clearAllFilters();
       }
       else {
-         for (Iterator iter = filters.iterator(); iter.hasNext();) {
-            ColumnFilterDefinition filter = (ColumnFilterDefinition)iter.next();
-            getFilterHeader().setFilterValues(filter);
-         }
+         applyFilters(filters);
+      }
+   }
+   
+   /**
+    * Hands each ColumnFilterDefinition in the collection to the current header. Filters on other
+    * columns are left as they are.
+    */
+   private void applyFilters(Collection filters) {
+      for (Iterator iter = filters.iterator(); iter.hasNext();) {
+         ColumnFilterDefinition filter = (ColumnFilterDefinition)iter.next();
+         getFilterHeader().setFilterValues(filter);
       }
    }
 
